The upgrade of the card database from version 1 to 2 leaves no trace in the device log. When it fails, we only have the exception, with no idea how much data was being moved. When it succeeds, nothing shows whether every row survived. Record in the log what the upgrade starts with and how it ends, and flag any change in table sizes. The upgrade's outcome must stay the same.

Right now migrate goes straight into the table rebuild and ends with a foreign key check on Card. It logs nothing at any point. If a statement throws, the exception propagates out of the database open, as the class comment says, and whoever catches it sees the SQLite message but not the amount of data involved. If nothing throws, success is silent. That is a thin basis for support on a step that runs once per device and cannot easily be repeated on the same data.

The success case bothers me more than the failure case. The closing foreignKeyCheck confirms that the cards present still have their Customer row, but it says nothing about how many cards are present: an empty table passes it too. Row counts taken before and after fill that gap. Suppose the stored database holds 12 tickets, 3 photos, 5 inspection keys and 2 cards. Today that upgrade logs nothing. With the change it starts with "rows before: Ticket=12, CustomerPhoto=3, VisualInspectionKey=5, Card=2" and finishes with an info line carrying the same counts. If Ticket came out as 0, the last line would instead be a warning with both sets of figures. If a copy throws halfway, an error line carries the starting counts and the exception with its stack trace.

I could put a log call after each table, but that scatters diagnostics through a long run of SQL whose order matters. I prefer to keep migrate as a small frame that counts, logs and delegates, and to move the statements unchanged into a private rebuildTables method. The stack trace in the error line then leads to the failing statement, so I see no need to track the current table separately. I only warn on a changed count and do not throw, because turning such an upgrade into a failure would be a change of behaviour, and this is meant to be diagnostics only.

The logging itself must not break an upgrade. The catch block rethrows the same RuntimeException, so the database open still sees exactly what it sees today. A count query that hits an SQLException writes "unknown" for that table and carries on, which leaves a missing table to be reported by the rebuild itself. Each cursor is closed by try-with-resources. The cost is one COUNT per table before and one after, which should be small beside copying the photo blobs. Only table names and counts go into the messages I compose, no card or customer values. The success wording says the tables are rebuilt rather than that the upgrade is committed, since the surrounding transaction is probably closed by Room afterwards.

VirtualCardLibDb_Impl creates this migration with the no-argument constructor, which keeps its signature and its version pair. A test should run migrate on a populated version 1 database and pin down matching counts with an info line at the end. A second should give it a row that violates a NOT NULL column and expect the original exception along with the error line.

@@ -9,6 +9,9 @@
  */
 package com.bravovex.dalvonia.virtualcardlib.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +22,9 @@
  * open.
  */
 class Migration1To2 extends Migration {
+    private static final String TAG = "Migration1To2";
+    private static final String[] REBUILT_TABLES = {"Ticket", "CustomerPhoto", "VisualInspectionKey", "Card"};
+
     public Migration1To2() {
         // Room matches the pair (1, 2) against the stored and requested versions when it builds
         // the migration path.
@@ -27,6 +33,24 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        String before = describeRowCounts(database);
+        Log.i(TAG, "Rebuilding tables for version 2, rows before: " + before);
+        try {
+            rebuildTables(database);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebuilding tables for version 2 failed, rows before: " + before, e);
+            throw e;
+        }
+        // The foreign key checks pass on a table that lost rows, so the counts are compared too.
+        String after = describeRowCounts(database);
+        if (after.equals(before)) {
+            Log.i(TAG, "Tables rebuilt for version 2, rows after: " + after);
+        } else {
+            Log.w(TAG, "Row counts changed by rebuild for version 2, before: " + before + "; after: " + after);
+        }
+    }
+
+    private static void rebuildTables(SupportSQLiteDatabase database) {
         // SQLite's ALTER TABLE cannot change the column types, NOT NULL constraints or foreign
         // keys of an existing table, so the new Ticket layout is built as a separate table first.
         // When foreign key enforcement is on, ON DELETE CASCADE removes a ticket row when its
@@ -247,4 +271,19 @@
         // Run last, this check verifies that every copied card still has its Customer row.
         DBUtil.foreignKeyCheck(database, "Card");
     }
+
+    // Used for logging only, so a count that cannot be read must not stop the migration.
+    private static String describeRowCounts(SupportSQLiteDatabase database) {
+        StringBuilder counts = new StringBuilder();
+        for (String table : REBUILT_TABLES) {
+            counts.append(counts.length() > 0 ? ", " : "").append(table).append('=');
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                cursor.moveToFirst();
+                counts.append(cursor.getLong(0));
+            } catch (SQLException e) {
+                counts.append("unknown");
+            }
+        }
+        return counts.toString();
+    }
 }
